When a setting's current vibration is a pattern the user recorded earlier, the pattern list has no row for it. Nothing is marked as selected, and the recorded pattern cannot be felt again or kept from the list. Picking any row replaces it, and the only way back to it is to record it again.

The list should also show a current pattern that is not one of the built-in values. It should have its own marked row, placed before "record" and labelled with its timings. Tapping that row plays it and returns it like any other choice.

Today onCreate reads two parallel arrays, pref_vibrate_entries and pref_vibrate_values, and hands `values` straight to `layout.setListItems`. The current pattern from EXTRA_PATTERN is used in only one place: `getBulletIcon` compares each row's value against it to choose the check mark. So the check mark can only appear if the current pattern is literally one of the resource values.

That holds for the built-in choices, but this activity can also produce patterns outside that set. The "record" row starts VibrateRecordActivity, and a successful recording goes through `onActivityResult` into `finishWithPattern`. The caller then stores an arbitrary pattern string. In the mail settings the caller later reopens the list with `getPrefs().getString(key, "default")`, so that recorded string comes back as `current`.

Take a recorded pattern such as "0,300,100,300". With the present lines the list shows exactly the resource values. None of them equals "0,300,100,300", so every row gets vibrate_on or vibrate_off and no row is checked. The user cannot see that a custom pattern is active, cannot play it from the list, and cannot confirm it. Any tap replaces it, and getting it back means recording it again.

I want the list built from `values` plus, when needed, one extra item: the current pattern itself. A small static helper, `buildItems(values, current)`, copies `values` into a new ArrayList. It returns that copy unchanged when `current` is null, empty, or already contained in `values`. Otherwise it inserts `current` just before the "record" row, or appends it if no "record" value exists. Putting it before "record" keeps the recording action last and places the custom pattern next to the action that made it. `setListItems` then gets this list instead of `values`. That needs `java.util.ArrayList`, which is not imported yet.

The labels need care. `getText` does `entries.get(values.indexOf(value))`, and its comment says items come only from values. That stops being true. For the custom item, `indexOf` returns -1, and `entries.get(-1)` would throw. So `getText` looks up the index once. It returns the matching entry when the index is non-negative, and otherwise a label built from the pattern. The comment changes to say which items have entries and which do not.

For that label I chose the pattern's own timings rather than a new string resource. A resource would need a new entry in every translated strings file, which lies outside this class. The timings are language-neutral and also tell two different recordings apart. `describeCustomPattern` splits on commas, trims each part, skips empty parts and joins the rest with ", ". So "0,300,100,300" reads "0, 300, 100, 300". If nothing survives, for example with a string of only commas, it falls back to the raw pattern so the row is never blank. I return a String from the builder rather than the builder itself, so the adapter gets an immutable label.

The rest of the behaviour needs no new code. `getBulletIcon` already tests `value.equals(current)` first, and the custom item is `current`, so that row gets action_check. `onItemClick` treats everything except "record" as a pattern to play and return. Tapping the custom row therefore calls `VibrationAndSound.playPattern` with "0,300,100,300" and then `finishWithPattern`, which sends back the same EXTRA_KEY from the starting intent and the unchanged pattern. Keeping the recorded pattern is now a single tap, with the same result extras as any other choice.

I considered skipping the extra row and only marking the "record" row as checked when the current pattern is unknown. That shows something is selected, but it still gives no way to play or keep the pattern, because tapping "record" starts a new recording. I also considered remembering recorded patterns inside this activity. That would need storage this class does not own, and the caller already keeps the current pattern and passes it in through `show`, which is all the feature needs.

For built-in patterns nothing changes. With `current` "off", `values.contains("off")` is true, so the items equal `values`. The off row still shows action_check, and a tap still returns the tapped value under the given key. A "default" current behaves the same way, since the mail settings fall back to it and it is presumably one of the values. I should still check the resource array, because if "default" were missing from pref_vibrate_values it would now appear as an extra row labelled "default". Starting the activity without EXTRA_PATTERN gives a null `current`, which the helper rejects explicitly, so that case also matches today's list.

The unit tests start the activity with "default" and with "off" and check the returned key and pattern. Both currents are presumably in `values`, so those results should be unaffected. A new test should start the activity with a pattern absent from the values, such as "0,300,100,300". It should check three things: the item list has exactly one more entry than the values array, that entry sits directly before "record" and is labelled "0, 300, 100, 300", and clicking it returns "0,300,100,300" together with the original EXTRA_KEY. A second case with an empty EXTRA_PATTERN should confirm no extra row appears.

Finally, the comments that describe the list have to stay true. The header comment and the class javadoc currently imply the list is exactly the resource values, and the `show` javadoc says nothing about what the list holds. Each gets a sentence saying that a current pattern outside the list gets its own row. The `show` javadoc is where a caller learns this: passing a recorded pattern as `currentPattern` is now meaningful, not just tolerated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vibration patterns read from two parallel resource arrays, pref_vibrate_values
- * as the items and pref_vibrate_entries as their labels. A caller starts it through show, passing
+ * as the items and pref_vibrate_entries as their labels. A current pattern that is not among the
+ * values, such as one recorded earlier, gets a row of its own before "record", labelled with its
+ * timings. A caller starts it through show, passing
  * a setting key and the current pattern. A tap on a pattern plays it and ends in
  * finishWithPattern; the "record" row starts VibrateRecordActivity instead, and a recorded pattern
  * comes back through onActivityResult into the same finishWithPattern, so both paths hand the
@@ -18,11 +20,13 @@
 import com.jalnetra.wearlibrary.wear.views.ListActivityLayout;
 import com.jalnetra.wearlibrary.wear.views.WearListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists the vibration patterns of a setting, the current one marked. A tap plays the pattern and
+ * Lists the vibration patterns of a setting, the current one marked; a current pattern that is
+ * not in the list, such as one recorded earlier, is listed as well. A tap plays the pattern and
  * returns it under EXTRA_PATTERN together with the setting's EXTRA_KEY; "record" first records a
  * pattern with VibrateRecordActivity.
  */
@@ -34,7 +38,8 @@
 
     /**
      * The key is never read here, only sent back, so one result handler in the caller can serve
-     * several vibrate settings.
+     * several vibrate settings. A currentPattern that is none of the listed values, for example a
+     * recorded one, is shown as an extra checked row so the user can keep it with a tap.
      */
     public static void show(Activity parent, int requestCode, String key, String currentPattern) {
         Intent intent = new Intent(parent, VibratePreferenceActivity.class);
@@ -50,15 +55,18 @@
         final List<String> entries = Arrays.asList(getResources().getStringArray(R.array.pref_vibrate_entries));
         final List<String> values = Arrays.asList(getResources().getStringArray(R.array.pref_vibrate_values));
         final String current = getIntent().getStringExtra(EXTRA_PATTERN);
+        final List<String> items = buildItems(values, current);
 
         ListActivityLayout layout = new ListActivityLayout(this);
         setContentView(layout);
         layout.setListAdapter(new WearListViewAdpater<String>() {
             @Override
             public CharSequence getText(String value) {
-                // Items come only from values, so indexOf finds each one; the third value, for
-                // example, gets the third entry as its label.
-                return entries.get(values.indexOf(value));
+                int index = values.indexOf(value);
+                // Values from the resource get their entry; the third value, for example, gets
+                // the third entry as its label. The only other item is a custom current pattern,
+                // which has no entry and is labelled with its own timings.
+                return index >= 0 ? entries.get(index) : describeCustomPattern(value);
             }
 
             @Override
@@ -93,7 +101,7 @@
             public void onTopEmptyRegionLongClick() {
             }
         });
-        layout.setListItems(values);
+        layout.setListItems(items);
     }
 
     @Override
@@ -106,6 +114,44 @@
         }
     }
 
+    /**
+     * The patterns to list: the values in resource order, plus the current pattern when it is
+     * not one of them, placed just before the "record" row (or last if there is none) so the
+     * user can feel it again and keep it without recording it anew.
+     */
+    private static List<String> buildItems(List<String> values, String current) {
+        List<String> items = new ArrayList<String>(values);
+        if (current == null || current.length() == 0 || values.contains(current)) {
+            return items;
+        }
+        int recordIndex = items.indexOf("record");
+        if (recordIndex < 0) {
+            items.add(current);
+        } else {
+            items.add(recordIndex, current);
+        }
+        return items;
+    }
+
+    /**
+     * Label for a pattern that has no entry: its timings as stored, separated by ", " for
+     * readability. Falls back to the raw pattern if it holds no timings at all.
+     */
+    private static CharSequence describeCustomPattern(String pattern) {
+        StringBuilder label = new StringBuilder();
+        for (String part : pattern.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+        }
+        return label.length() > 0 ? label.toString() : pattern;
+    }
+
     private void finishWithPattern(String pattern) {
         Intent result = new Intent();
         // The key is copied from the starting Intent, which show filled in.
